VectorPathBuilder can only replay its whole path. An animation that reveals an outline gradually, or stops it partway, has nothing to work with: the builder does not say how long the recorded lines are, and drawing always runs to the last one. Callers should be able to read the total length of the lines recorded since the last reset, and to draw the path only up to a given distance from its start, cutting the line where the distance runs out. Full drawing must behave as it does now, and the recorded commands and segments must stay untouched by a partial draw.

The builder records lines as it goes. lineTo creates a PathLineSegment holding the target point, and the existing drawTo ends in a loop that calls transform on each command with the matrix and the output path. That replay is all or nothing: there is no parameter that limits it, and no field that says how long the result is. A caller who wants to reveal a shape progressively has to rebuild a shorter path on every frame, which means repeating outside the builder the geometry it already holds.

Two things are missing, and they belong together. A caller animating from nothing to complete needs the total to scale its progress by, and it needs a replay that stops at a distance. Offering only the second would force callers to walk the commands themselves to find out what the maximum is. So I want a public length field next to commands and segments, in the same plain style as the other state, and a drawTo overload that takes a maximum distance.

I take a distance and not a fraction between zero and one. A fraction is one multiplication by length away, while a caller that wants a fixed speed, or an outline revealed by a set number of units, would have to divide first. Distance is also the quantity the walk uses internally, so nothing has to be converted back. It is measured in the builder's own coordinates, before the matrix applies. A matrix that scales therefore changes how long the result looks but not where it is cut, and I think that is right for a value that has to agree with length.

I could put Android's PathMeasure on the finished Path instead. But both drawTo methods append to whatever outputPath the caller hands in, so a measurement there could include contours this builder did not produce, and it would be taken after the transformation. The commands already carry the end points, and each line starts where the previous one ends, so walking them is enough and needs nothing new from the platform.

The first line needs care, because its start is not stored in any command. reset puts the pen at x zero and y startValue, so the walk has to begin there. Take a reset with startValue 10 followed by lineTo(3, 14). The offsets are 3 and 4, so length becomes 5, and a limit of 2.5 cuts the line at (1.5, 12). Starting the walk at the origin would get both the length and the cut wrong. This does assume that nobody moves penX, penY or startValue directly between reset and the drawing; those fields are public, so that still has to be checked among callers.

A two-line path shows the difference more fully. With startValue 0, lineTo(30, 0) and then lineTo(30, 40) give today a replay that always reaches (30, 40), and no length to read. Under the new lines length is 70. A limit of 50 replays the first line whole, since it ends at 30, and finds that the second would end at 70. The remaining 20 out of 40 gives a fraction of one half, so a temporary line to (30, 20) goes through the same matrix and the replay stops there. The stored second line still targets (30, 40), so the next full draw is unaffected.

Rounding matters at the far end. If the walk subtracted from a remaining distance, passing exactly length could leave a tiny error and shorten the last line by a hair, which would show as a gap at the end of an animation. I therefore add up the lengths in the walk in the same order, and with the same helper, as lineTo does for length. The running total then ends on the same float value, and the comparison lets every line through whole.

At the near end, a limit that is zero, negative or NaN draws nothing at all, so the first frame of an animation does not leave a degenerate line in the output. When the limit falls exactly on a corner, the line before it is drawn whole and no empty stub of the next one follows. A zero-length line in the middle is simply replayed, and it can never be the one that is cut, so the division by the line's length is safe.

lineTo has to measure before it moves the pen, for otherwise every length would come out as zero, and reset has to clear the total along with the pen. The partial replay leaves segments alone: the turn arcs and line entries there still describe the full path, so anything that consumes them will not be shortened. I also rely on commands holding only PathLineSegment entries, which is what lineTo creates; if other code adds other kinds to that public list, the partial draw would fail on the cast while the full one would probably not.

A test should pin down the 30 and 40 example with limits of 50, 30, 70 and 0, checking the end point of the output each time. It should also cover a non-zero startValue, and check that length returns to zero after reset. Another useful case draws partially and then fully, to show that the stored lines are not altered. The two-argument drawTo keeps its body, so existing calls resolve to it and produce what they produce today.

@@ -2,7 +2,8 @@
  * Builds a path from line commands while tracking a pen position and a heading in degrees. lineTo
  * stores each line in commands, which drawTo replays through a Matrix into an android Path, and it
  * also records a turn arc and a line entry in segments. The no-argument constructor creates both
- * lists and calls reset with heading 270.
+ * lists and calls reset with heading 270. length holds the summed length of the recorded lines, and
+ * drawTo can also be given a distance along them at which to stop.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public float normalizedHeading;
     public Object commands;
     public Object segments;
+    // Summed length of the lines recorded since the last reset, before any Matrix is applied.
+    public float length;
 
     public VectorPathBuilder() {
         this.commands = new ArrayList();
@@ -57,6 +60,49 @@
         }
     }
 
+    /**
+     * Replays the lines from the start point, but only until maxDistance has been covered along
+     * them. The line in which the distance runs out is cut short there. The distance is measured
+     * before the matrix is applied, so a value of length or more replays every line, and a value
+     * of zero or less draws nothing. The recorded commands and segments are not changed.
+     */
+    public void drawTo(Matrix matrix, Path outputPath, float maxDistance) {
+        // Also true for NaN
+        if (!(maxDistance > 0.0f)) {
+            return;
+        }
+
+        // reset places the pen here, so this is where the first line starts.
+        float fromX = 0.0f;
+        float fromY = this.startValue;
+        float travelled = 0.0f;
+
+        ArrayList<PathLineSegment> lines = (ArrayList) this.commands;
+        int size = lines.size();
+        for (int i = 0; i < size; i++) {
+            PathLineSegment line = lines.get(i);
+            float lineLength = distanceBetween(fromX, fromY, line.x, line.y);
+            // Summed in the same order as length, so passing length keeps the last line whole.
+            float lineEnd = travelled + lineLength;
+
+            if (lineEnd > maxDistance) {
+                if (maxDistance > travelled) {
+                    float fraction = (maxDistance - travelled) / lineLength;
+                    PathLineSegment partialLine = new PathLineSegment();
+                    partialLine.x = fromX + (line.x - fromX) * fraction;
+                    partialLine.y = fromY + (line.y - fromY) * fraction;
+                    partialLine.transform(matrix, outputPath);
+                }
+                return;
+            }
+
+            line.transform(matrix, outputPath);
+            fromX = line.x;
+            fromY = line.y;
+            travelled = lineEnd;
+        }
+    }
+
     public void lineTo(float x, float y) {
         PathLineSegment lineSegment = new PathLineSegment();
         lineSegment.x = x;
@@ -72,6 +118,8 @@
         ((ArrayList) this.segments).add(lineCommand);
 
         this.heading = newHeading;
+        // Measured before the pen moves, while it is still at the start of the line.
+        this.length += distanceBetween(this.penX, this.penY, x, y);
         this.penX = x;
         this.penY = y;
     }
@@ -80,6 +128,7 @@
         this.startValue = startValue;
         this.penX = 0.0f;
         this.penY = startValue;
+        this.length = 0.0f;
         this.heading = heading;
         // For example, heading 300 with offset 90 gives a normalizedHeading of 30.
         this.normalizedHeading = (heading + headingOffset) % 360.0f;
@@ -88,4 +137,8 @@
     }
 
     public VectorPathBuilder(int ignored) {}
+
+    private static float distanceBetween(float fromX, float fromY, float toX, float toY) {
+        return (float) Math.hypot(toX - fromX, toY - fromY);
+    }
 }
